The offline device list repeats the same "if product type is 1 use the heater adapter, else if 2 use the cleaner adapter" test in adapter setup, in refresh, in every step of applying a page and in error handling. Each copy has to stay in step with the others, and the page logic is hard to read because every call is written twice. The screen should pick its one list adapter in a single place and let the rest of the logic run once against it. Behaviour for heater, cleaner and unknown product types must stay exactly as it is today.

Today the activity keeps two adapter fields, mAdapter for heaters and mAdapter2 for cleaners, and builds only one of them depending on product_type_id. Every later step then has to rediscover which one exists. In initAdapter both branches wire the same load-more listener to loadMore and call mRecyclerView.setAdapter, differing only in which field they use. In refresh the load-more switch-off is written twice, and in setData there are four separate two-way branches, one each for setNewData, addData, loadMoreEnd and loadMoreComplete. onErr has another copy for loadMoreFail.

The cause is simple: nothing in the class answers "which adapter is in use". Both adapters are probably subclasses of BaseQuickAdapter, since both are given a BaseQuickAdapter.RequestLoadMoreListener and the item click listener receives a BaseQuickAdapter, so every call made in those branches exists on the common base type. I will add a small private helper that returns mAdapter for type 1, mAdapter2 for type 2 and null otherwise, and let initAdapter, refresh, setData and onErr each ask it once.

Returning null for an unknown type is deliberate. Today, when product_type_id is neither 1 nor 2, none of the branches fire: refresh still sends the request, setData still advances mNextRequestPage and does nothing else, and onErr still toasts and stops the spinner. With the helper each call site checks for null and skips only the adapter work, so those paths behave the same. In setData the counter is advanced and size computed before the null check, so the page number moves exactly as before even with no adapter.

I considered a different shape: keeping a single BaseQuickAdapter field assigned in initAdapter. That would also work, but the two typed fields are still needed by the not-online callbacks and by their comments, and a third field holding the same object invites drift. A helper that derives the answer from product_type_id each time reuses the one value the existing tests already rely on and cannot go stale.

In initAdapter the constructors stay per type, because each adapter needs its own list, onlineHeaterList or onlineCleanerList. After that, the listener registration and setAdapter happen once on the helper's result. The local is named activeAdapter rather than adapter so it does not read as the same thing as the adapter parameter of onSimpleItemClick in the anonymous click listener just below. The click listener itself keeps its per-type cast, since the extra key and target screen genuinely differ.

setData becomes a straight line: setNewData on refresh, addData when a load-more page has items, then loadMoreEnd(isRefresh) when size is below PAGE_SIZE and loadMoreComplete otherwise. Calling addData on the raw base type with a raw List resolves to the collection overload, because a List is more specific as a Collection than as a single element, which is the overload the typed calls reach today. setNewData already receives the raw list in the current code, so that part changes nothing either.

Take product_type_id 2 and a first-page reply of 4 cleaners. Under the current lines, refresh calls mAdapter2.setEnableLoadMore(false), the callback calls setData(true, list), the counter goes from 1 to 2, mAdapter2.setNewData runs, and since 4 is below 10, mAdapter2.loadMoreEnd(true) hides the footer. Under the new lines the helper returns mAdapter2 and the same three calls happen on it in the same order, with the counter again ending at 2.

Now product_type_id 1 with a load-more reply of 10 heaters. Currently size is 10, so mAdapter.addData appends them and, since 10 is not below PAGE_SIZE, mAdapter.loadMoreComplete allows another page. With the helper, activeAdapter is mAdapter, addData and loadMoreComplete are called on it, and the outcome is identical. For a failure on either type, onErr still toasts, stops refreshing and calls loadMoreFail on the one adapter that exists.

The two not-online callbacks stay as they are. They use mAdapter and mAdapter2 directly and their comments describe exactly that dependency, so they stay true; reworking them would change which adapter a mismatched callback touches, which is outside this cleanup. The comments in setData about advancing for empty replies, swapping versus appending, and the 10-versus-4 example all remain accurate for the single-path version, so they stay next to the lines they describe.

A test should pin down, for each of type 1, type 2 and an unknown type, that refresh disables load-more only on the built adapter, that a short first page ends loading with the footer hidden, that a full page completes loading, that an empty load-more page appends nothing but still advances the page counter, and that onErr reports failure on the right adapter and touches nothing when neither adapter was built.

@@ -132,23 +132,20 @@
         if (product_type_id == 1)
         {
             mAdapter = new NotonlineHeaterDeviceAdapter(R.layout.item_notonlinedevice,onlineHeaterList);
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        }else  if (product_type_id == 2)
+        {
+            mAdapter2 = new NotonlineCleanerDeviceAdapter(R.layout.item_notonlinedevice,onlineCleanerList);
+        }
+        final BaseQuickAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter != null)
+        {
+            activeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     loadMore();
                 }
             },mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter);
-        }else  if (product_type_id == 2)
-        {
-            mAdapter2 = new NotonlineCleanerDeviceAdapter(R.layout.item_notonlinedevice,onlineCleanerList);
-            mAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    loadMore();
-                }
-            },mRecyclerView);
-            mRecyclerView.setAdapter(mAdapter2);
+            mRecyclerView.setAdapter(activeAdapter);
         }
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -184,6 +181,21 @@
     }
 
     /**
+     * The adapter built for product_type_id: mAdapter for 1, mAdapter2 for 2, or null for any
+     * other type, in which case callers skip the adapter work.
+     */
+    private BaseQuickAdapter getActiveAdapter(){
+        if (product_type_id == 1)
+        {
+            return mAdapter;
+        }else if (product_type_id == 2)
+        {
+            return mAdapter2;
+        }
+        return null;
+    }
+
+    /**
      * 刷新
      */
     private void refresh(){
@@ -191,12 +203,10 @@
         // page is loading.
         isRefresh = true;
         mNextRequestPage = 1;
-        if (product_type_id == 1)
-        {
-            mAdapter.setEnableLoadMore(false);
-        }else if (product_type_id == 2)
-        {
-            mAdapter2.setEnableLoadMore(false);
+        final BaseQuickAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter != null)
+        {
+            activeAdapter.setEnableLoadMore(false);
         }
 
         // A failure to start the request is only written to the debug log.
@@ -226,49 +236,23 @@
         // Advanced even for an empty or null reply; null counts as size 0.
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
+        final BaseQuickAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter == null) {
+            return;
+        }
         // Refresh swaps in the new list; load-more appends it, and appends nothing for an empty
         // page.
         if (isRefresh) {
-            if (product_type_id == 1)
-            {
-                mAdapter.setNewData(data);
-            } else if (product_type_id == 2)
-            {
-                mAdapter2.setNewData(data);
-            }
-
-        } else {
-            if (size > 0) {
-                if (product_type_id == 1)
-                {
-                    mAdapter.addData(data);
-                }else if (product_type_id == 2)
-                {
-                    mAdapter2.addData(data);
-                }
-
-            }
+            activeAdapter.setNewData(data);
+        } else if (size > 0) {
+            activeAdapter.addData(data);
         }
         // Example: 10 items equals PAGE_SIZE, so loadMoreComplete allows another page; 4 items
         // calls loadMoreEnd(isRefresh), which hides the end footer when this was the first page.
         if (size < PAGE_SIZE) {
-            if (product_type_id == 1)
-            {
-                mAdapter.loadMoreEnd(isRefresh);
-            }else if (product_type_id == 2)
-            {
-                mAdapter2.loadMoreEnd(isRefresh);
-            }
-
+            activeAdapter.loadMoreEnd(isRefresh);
         } else {
-            if (product_type_id == 1)
-            {
-                mAdapter.loadMoreComplete();
-            }else if (product_type_id == 2)
-            {
-                mAdapter2.loadMoreComplete();
-            }
-
+            activeAdapter.loadMoreComplete();
         }
     }
 
@@ -374,12 +358,10 @@
     public void onErr(String err) {
         toastLong(err);
         mLayoutSwipeRefresh.setRefreshing(false);
-        if (product_type_id == 1)
-        {
-            mAdapter.loadMoreFail();
-        }else  if (product_type_id == 2)
-        {
-            mAdapter2.loadMoreFail();
+        final BaseQuickAdapter activeAdapter = getActiveAdapter();
+        if (activeAdapter != null)
+        {
+            activeAdapter.loadMoreFail();
         }
     }
 }
